The must, main and vm flags can be set and are saved by saveVersions(false), but nothing ever reads them back. The singleton starts every process with all three flags at 0, so when a later process saves new versions without setting every flag again, the stored flags are silently overwritten with 0. Callers also have no way to ask what a jar's flag currently is. The flags should survive a process restart, be reset when a reinstall clears the stored state, and each jar's current flag should be readable.

Today the three flag fields, mustFlag, mainFlag and vmFlag, are written only through the string setters. Text that is not a number, or null, gives 0. The only place they leave the object is saveVersions(false), which puts them under "mustflag", "mainflag" and "vmflag" in the "lebian_module_base" preferences next to the new* versions. The constructor initialises dataDir, externalDirSuffix and sdkDir and leaves the flags at their Java default of 0. There is no getter.

Because the object is a process-wide singleton built lazily by getInstance, every new process begins with flags of 0. Take one process that calls setMustFlag("7") and then saveVersions(false): the preference "mustflag" holds 7. In the next process the caller only knows a new must version, calls setMustVer(4) and saveVersions(false), and "mustflag" is rewritten as 0 even though nobody asked for that. Under the new lines the constructor reads the stored 7 back into mustFlag, so the same sequence writes 4 for "newmust" and keeps 7 for "mustflag". The version values do not have this problem in the same way, because the getters read them from preferences or from the jars. The flags have no such path at all.

The cleanest place to restore them is the constructor, since getInstance runs it exactly once per process and it already has the Context it needs. I put the reading into a small private method, loadFlags, which calls PreferencesHelper.getInt for each key with 0 as the default. PreferencesHelper.getInt with a default is already used by the version getters in the same way. Using 0 as the default matters. A process that never saved flags ends up where it does today, because 0 is the same value the fields held before. The setter fallback for bad text also uses 0, so "no flag" means one thing everywhere.

I also looked at reading the flags lazily inside new getters, the way getMainVer caches its lookup in mainVer. That would leave the overwrite in saveVersions(false) unfixed whenever no getter was called first. It would also make a getter prefer the stored value over one just set through the setter. Loading once at construction keeps the setters as the last word within a process and needs no change to saveVersions.

The reinstall path in init needs attention. When the install marker is missing, init wipes sdkDir, extracts the jars and then clears the whole "lebian_module_base" preferences before writing "reinstalled". The singleton was built before that, so without further change its fields would still hold the old flags, and the next saveVersions(false) would put them straight back into the freshly cleared preferences. Calling loadFlags right after the clear solves this without a separate reset. Every key is gone at that point, so each flag reads back as 0, which matches the cleared store. I extend the comment above that block so it mentions the flags along with the def* versions.

For reading, I add getMustFlag, getMainFlag and getVMFlag. Each returns its field as it stands, which is the last value set in this process or the value restored from preferences. I place each one next to its setter, before the matching version setter. That way the setter's existing comment stays attached to the setter and does not slide onto the new method. These names are public because callers must use them. Nothing existing changes signature: the setters still take a String and still fall back to 0, so setMainFlag(null) still leaves 0 and setMustFlag("7") still sets 7.

Edge cases. A stored flag that was saved as 0 reads back as 0, the same as a missing one, which is harmless because both mean the same thing. If getInstance is first reached before the preferences exist at all, getInt returns the default and nothing is created. The readObject and writeObject pair only carries mainVer and vmVer. I leave it alone, since the flags are persisted through preferences and adding them to the stream would change a stored format.

The field comment currently says the flags are "persisted only by saveVersions(false)". That stays true for writing, but it needs to say that the constructor restores them and that init resets them after a reinstall, otherwise a reader would still assume every process starts at 0. The comment on saveVersions, which says false writes the new* versions plus the three flags, remains accurate and needs no change.

A test should pin down the round trip: set the three flags to 7, 8 and 9, call saveVersions(false), then read them back through the new getters and expect 7, 8 and 9. Because the singleton can't easily be rebuilt inside a test, the restoration is best checked by asserting the stored "mustflag" after a second saveVersions(false) that follows only setMustVer. A second case should run init with a missing marker and expect all three getters to report 0 afterwards. The existing call to setMainFlag(null) should keep giving 0 from getMainFlag.

Callers that only use the setters and saveVersions see one difference: flags they did not set in the current process are no longer zeroed when versions are saved. That is the behaviour the preferences imply, since saving three flag keys every time only makes sense if they carry over.

@@ -67,7 +67,9 @@
     private int vmVer;
     /**
      * Flags come from the string setters, fall back to 0 when the text is not a number, and are
-     * persisted only by saveVersions(false).
+     * persisted only by saveVersions(false). The constructor restores the stored values, so a
+     * later saveVersions(false) in a new process keeps flags that were not set again; init()
+     * reloads them, and so resets them to 0, when it clears the preferences after a reinstall.
      */
     private int mustFlag;
     private int mainFlag;
@@ -84,6 +86,18 @@
         // The trailing slash lets later code build paths by plain concatenation, e.g. sdkDir +
         // "new/" + "must".
         sdkDir = dataDir + "/.lebiansdk/";
+        // Restore the flags saveVersions(false) stored in an earlier process; 0 when none were
+        // saved, the same value a fresh instance had before.
+        loadFlags();
+    }
+
+    /**
+     * Reads the flags saved by saveVersions(false); a missing key gives 0.
+     */
+    private void loadFlags() {
+        mustFlag = PreferencesHelper.getInt(context, "lebian_module_base", "mustflag", 0);
+        mainFlag = PreferencesHelper.getInt(context, "lebian_module_base", "mainflag", 0);
+        vmFlag = PreferencesHelper.getInt(context, "lebian_module_base", "vmflag", 0);
     }
 
     private String jarSubdir(String jarName) {
@@ -410,9 +424,11 @@
                 promoteNewJar(MUST_JAR);
             }
             // Runs after extraction, so the def* versions that extractJars(false) just stored are
-            // cleared too, and the getters then fall back to reading the jars.
+            // cleared too, and the getters then fall back to reading the jars. The flags are
+            // reloaded from the cleared preferences, which leaves all three at 0.
             if (reinstalled) {
                 PreferencesHelper.clear(context, "lebian_module_base");
+                loadFlags();
                 PreferencesHelper.putBoolean(context, "lebian_module_base", "reinstalled", true);
             }
         }
@@ -459,6 +475,14 @@
         }
     }
 
+    /**
+     * The flag set by setMainFlag, or the one stored by saveVersions(false) in an earlier process
+     * when it has not been set since.
+     */
+    public int getMainFlag() {
+        return mainFlag;
+    }
+
     public void setMainVer(int mainVer) {
         this.mainVer = mainVer;
     }
@@ -471,6 +495,13 @@
         }
     }
 
+    /**
+     * Same as getMainFlag, for the must jar.
+     */
+    public int getMustFlag() {
+        return mustFlag;
+    }
+
     public void setMustVer(int mustVer) {
         this.mustVer = mustVer;
     }
@@ -481,6 +512,13 @@
         } catch (NumberFormatException e) {
             this.vmFlag = 0;
         }
+    }
+
+    /**
+     * Same as getMainFlag, for the vm jar.
+     */
+    public int getVMFlag() {
+        return vmFlag;
     }
 
     public void setVMVer(int vmVer) {
